When the single purpose commodity search opens on its error screen, logcat gives no clue why. A missing purpose type, a value of the wrong kind and an extra that cannot be unparceled all look identical, and the unparceling exception is dropped. The end of the screen is equally silent: nothing tells a returned commodity from a screen closed without one, or flags a blank stock id or name. Please make these cases distinguishable in the log, once per event and without writing the chosen stock itself. What users see and what callers receive must stay unchanged.

I start from getSearchPurposeType, because that is where the information is lost. It asks IntentCompat for the extra as a SearchPurposeType, catches BadParcelableException and turns it into null, and then maps every null to SearchPurposeType.None. The fallback is right for the UI, since a broken intent should lead to the error screen and not to a crash. As diagnostics it is useless, because the caught exception is discarded and the reason for the None is gone by the time the function returns.

At least four situations end in the same error screen. The extra may be absent, it may be present with a null or foreign value, unparceling it may fail, or it may hold a genuine SearchPurposeType that is not a SinglePurpose. The first is a caller that built the intent by hand, the third points to a class or parcel format problem, and the last is a caller that passed the wrong subtype. Each needs a different fix, so the log has to name the case.

The two contracts that launch this activity both build their intents through createIntent, whose parameter only accepts SinglePurpose. On a healthy path the error screen is therefore not expected at all. That is a reason to log these cases as warnings: if one appears, something unusual has happened, and the line will not drown in routine output. The normal opening gets a debug line instead.

The simplest idea is to put a Log.w in the existing catch block. That covers only the unparceling failure and leaves the other three cases silent. It also logs at the wrong frequency: the header comment says getSearchPurposeType is read once for the view model and again when choosing the screen, and the second read probably happens during composition, which can run more than once. One faulty intent could then produce several identical stack traces.

So I separate reading from reporting. A private readSearchPurposeTypeExtra returns a small sealed result: Found, Missing, WrongValue or Unreadable, where Unreadable carries the exception. getSearchPurposeType calls it and reduces it to what it returns today, namely the value for Found and None for everything else. A separate logSearchPurposeType turns the same result into a single log line, and only onCreate calls it.

The position in onCreate matters. I place the call directly after super.onCreate, ahead of the window setup and the content. Some platform versions probably do not throw a second time for a Bundle that has already failed to unparcel, so a later read could look like a missing extra. Logging from this early read gives the best chance of seeing the real exception. The UI is not affected by such a difference, because Missing and Unreadable both reduce to None.

Telling Missing from WrongValue needs one more question to the intent, which is hasExtra. I ask it only after the typed read has returned null, and inside the same try, because touching the extras can itself trigger unparceling. The order of checks also keeps the successful path exactly as it is: a non-null value is returned as Found without looking any further. A key stored with a null value lands in WrongValue, and the message says so instead of claiming a type mismatch for certain.

As a first example, take an intent for this activity that has no extra_search_purpose_type entry. At present the read yields null, the function returns None, and nothing is written. With the new lines the function still returns None, but readSearchPurposeTypeExtra yields Missing and onCreate writes the warning "Showing the error screen: extra_search_purpose_type is missing", followed by the origin. If the extra holds SearchPurposeType.None itself, the result is Found, and the warning names that class as not being a SinglePurpose.

As a second example, take an extra whose unparceling throws BadParcelableException. Today the catch block evaluates to null and the elvis operator supplies None, so the class name or cause inside the exception is lost. Under the new lines the exception travels in Unreadable and is passed to Log.w as the throwable, which prints its stack trace. The value returned to the rest of the activity is still None. I keep catching exactly BadParcelableException, so any other exception still propagates as it does now.

Each opening line also carries an origin. callingActivity tells which component asked for a result, and a null there means the activity was started without requesting one, so a selection would have nowhere to go. The restored flag says whether savedInstanceState was present, which separates a bad launch from an extra that became unreadable after the activity was recreated. Both values are cheap to obtain and hold no user data.

At the other end, handleSelectCommodityResult passes stockId and stockName on without any trace. I do not want to reject blank values there, because callers would then receive something different from today. I only report them: a blank id or name produces a warning saying which of the two is blank, and any other selection produces a plain debug line. For stockId "" and stockName "Gold", the warning reads stockId blank=true and stockName blank=false, and the result is still set with both strings. The values themselves stay out of the log, since what a user picks does not belong in logcat.

Closing without a choice is the remaining gap. Logging in the back arrow callbacks is tempting, but a system back gesture probably does not pass through them. onDestroy sees every regular way of finishing, so I log there when isFinishing is true and no commodity has been returned. A rotation destroys the activity with isFinishing false and stays quiet. The flag hasReturnedCommodity does not need saving across recreation, because the selection handler finishes the activity as soon as it has set the result. A process killed outright may never reach onDestroy, which is acceptable for a debug line.

I use android.util.Log, as it needs no new dependency and this screen has no logger of its own in these lines. I keep the tag at 19 characters, because older platform versions restrict tag length to 23 in some calls. createIntent stays free of logging on purpose: it is called by the contracts, and an existing test checks the class name of the started component, so building an intent should stay free of side effects. The header comment gains a sentence about the extra read in onCreate, so that its description of who reads the extra remains complete.

A test should launch the activity with no extra, with a foreign parcelable, with SearchPurposeType.None and with a valid SinglePurpose, and check that each launch writes exactly one opening line at the expected level. An Unreadable case should check that the throwable is attached. For the closing side, it should pin down that a selection writes no "closed without" line, that finishing without a selection writes one, and that recreation writes none. It should also assert that neither the stock id nor the stock name appears in any message, and that the returned result is the same as before, including for blank strings.

@@ -5,6 +5,8 @@
  * again when choosing which screen to show. A SinglePurpose value opens the search screen, whose
  * selection callback stores the stock id and name through SinglePurposeSelectCommodityContract and
  * closes the activity. Any other value shows an error screen whose back button also closes it.
+ * onCreate reads the extra once more, ahead of both, only to log which screen will open and why.
+ * The way the screen ends, with or without a commodity, is logged as well.
  */
 package com.privovio.publicfeature.feature.search.screen.singlepurpose
 
@@ -12,6 +14,7 @@
 import android.content.Intent
 import android.os.BadParcelableException
 import android.os.Bundle
+import android.util.Log
 import androidx.activity.compose.setContent
 import androidx.activity.enableEdgeToEdge
 import androidx.appcompat.app.AppCompatActivity
@@ -46,6 +49,9 @@
 
     companion object {
 
+        // Kept within 23 characters, the tag limit of older platform versions
+        private const val TAG = "SinglePurposeSearch"
+
         private const val EXTRA_SEARCH_PURPOSE_TYPE = "extra_search_purpose_type"
 
         /**
@@ -80,29 +86,103 @@
      */
     private val saveToCustomGroupViewModel: SearchSaveToCustomGroupViewModel by viewModel()
 
+    /**
+     * Set once a commodity is handed back, so onDestroy can tell a selection from a screen that was
+     * closed without one.
+     */
+    private var hasReturnedCommodity = false
+
+    /**
+     * Outcome of one read of the purpose type extra. Everything but Found becomes None for the
+     * rest of the activity, so the finer distinction only serves the log.
+     */
+    private sealed interface PurposeTypeReadResult {
+
+        /** The extra holds a SearchPurposeType, possibly a subtype this screen does not support. */
+        class Found(val searchPurposeType: SearchPurposeType) : PurposeTypeReadResult
+
+        /** The intent has no entry for the extra. */
+        object Missing : PurposeTypeReadResult
+
+        /** The entry exists, but its value is null or not a SearchPurposeType. */
+        object WrongValue : PurposeTypeReadResult
+
+        /** The extra could not be unparceled. */
+        class Unreadable(val cause: BadParcelableException) : PurposeTypeReadResult
+    }
+
     override fun attachBaseContext(newBase: Context) {
         // Gives the superclass the context returned by applyAppFontSize, so resources resolved
         // through this activity use that wrapped context.
         super.attachBaseContext(newBase.applyAppFontSize())
     }
 
-    // Falls back to None when the extra is missing or cannot be unparceled
+    // Falls back to None when the extra is missing, has a wrong value or cannot be unparceled.
+    // Does not log, because it is called more than once per launch.
     private fun getSearchPurposeType(): SearchPurposeType {
+        return when (val result = readSearchPurposeTypeExtra()) {
+            is PurposeTypeReadResult.Found -> result.searchPurposeType
+            else -> SearchPurposeType.None
+        }
+    }
+
+    private fun readSearchPurposeTypeExtra(): PurposeTypeReadResult {
         return try {
             // Reads the extra as the base SearchPurposeType class, so any stored subtype is
             // accepted. The call yields null when the extra is absent.
-            IntentCompat.getParcelableExtra(
+            val searchPurposeType = IntentCompat.getParcelableExtra(
                 intent,
                 EXTRA_SEARCH_PURPOSE_TYPE,
                 SearchPurposeType::class.java
             )
+            // hasExtra stays inside the try, since it may unparcel the extras as well.
+            when {
+                searchPurposeType != null -> PurposeTypeReadResult.Found(searchPurposeType)
+                intent.hasExtra(EXTRA_SEARCH_PURPOSE_TYPE) -> PurposeTypeReadResult.WrongValue
+                else -> PurposeTypeReadResult.Missing
+            }
         } catch (e: BadParcelableException) {
-            null
-        } ?: SearchPurposeType.None
+            PurposeTypeReadResult.Unreadable(e)
+        }
+    }
+
+    /**
+     * Logs which screen the extra leads to. Every case that ends on the error screen is a warning
+     * with its own message.
+     */
+    private fun logSearchPurposeType(isRestored: Boolean) {
+        // The caller is null when the activity was started without requesting a result.
+        val origin = "caller=${callingActivity?.flattenToShortString()}, restored=$isRestored"
+        val errorPrefix = "Showing the error screen: $EXTRA_SEARCH_PURPOSE_TYPE"
+
+        when (val result = readSearchPurposeTypeExtra()) {
+            is PurposeTypeReadResult.Found -> {
+                val typeName = result.searchPurposeType.javaClass.name
+                if (result.searchPurposeType is SearchPurposeType.SinglePurpose) {
+                    Log.d(TAG, "Opening the search screen for $typeName ($origin)")
+                } else {
+                    Log.w(TAG, "$errorPrefix holds $typeName, not a SinglePurpose ($origin)")
+                }
+            }
+
+            is PurposeTypeReadResult.Missing -> {
+                Log.w(TAG, "$errorPrefix is missing ($origin)")
+            }
+
+            is PurposeTypeReadResult.WrongValue -> {
+                Log.w(TAG, "$errorPrefix is null or not a SearchPurposeType ($origin)")
+            }
+
+            is PurposeTypeReadResult.Unreadable -> {
+                Log.w(TAG, "$errorPrefix cannot be unparceled ($origin)", result.cause)
+            }
+        }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Logged here and not where the type is used, so each launch writes a single line.
+        logSearchPurposeType(isRestored = savedInstanceState != null)
         enableEdgeToEdge()
         // The theme type is read once and reused for the window appearance, the background and the
         // Compose theme, so all three match.
@@ -142,6 +222,14 @@
         }
     }
 
+    override fun onDestroy() {
+        // isFinishing is false when the activity is only being recreated, for example on rotation.
+        if (isFinishing && !hasReturnedCommodity) {
+            Log.d(TAG, "Closed without a selected commodity")
+        }
+        super.onDestroy()
+    }
+
     /**
      * Called from the search screen's selection callback with the chosen stock id and name.
      */
@@ -149,6 +237,18 @@
         stockId: String,
         stockName: String
     ) {
+        // Blank values are reported but still returned. The chosen stock itself is never logged.
+        if (stockId.isBlank() || stockName.isBlank()) {
+            Log.w(
+                TAG,
+                "Returning an incomplete commodity: stockId blank=${stockId.isBlank()}, " +
+                    "stockName blank=${stockName.isBlank()}"
+            )
+        } else {
+            Log.d(TAG, "Returning the selected commodity")
+        }
+        hasReturnedCommodity = true
+
         // The result is set before finish, so it is already attached when the activity closes and
         // control returns to the caller.
         SinglePurposeSelectCommodityContract.setResult(
